Creating a JSON generator over an output stream accepts a charset but always writes UTF-8, so a caller asking for ISO-8859-1 or UTF-16 gets bytes that don't match what it declares. Output should use the requested charset. UTF-8 output must stay as it is.

The createJsonGenerator overload that takes an OutputStream and a Charset never reads the charset. It hands the stream to the stream factory with JsonStreamEncoding.UTF8 every time, and the comment above it admits as much. Nothing signals the mismatch, so a caller that labels its output with the charset it passed produces a document that a reader decodes wrongly as soon as a non-ASCII character appears, or from the first character in the case of UTF-16.

Take a string value containing é with ISO-8859-1 requested. Today the stream receives C3 A9, which a Latin-1 reader shows as two characters, Ã©. With the charset honoured it receives the single byte E9. With UTF-8 requested, é is C3 A9 both before and after, because that case keeps the same createGenerator call with the same encoding argument.

I put an OutputStreamWriter in front of the stream for other charsets and give that to the factory's Writer form of createGenerator. The alternative is to map the charset to another JsonStreamEncoding value, but that only reaches encodings the type happens to define, while a writer covers any Charset able to encode. I don't send UTF-8 through the writer as well, since the direct byte route already gives the right result and existing callers should not change path. A null charset works today because it is ignored, so it keeps meaning UTF-8. The two callers I know of, in the calendar export code, obtain the factory through getDefaultInstance; they probably write UTF-8 and so see no difference.

Two consequences deserve care. A character the charset cannot represent, such as € in ISO-8859-1, now comes out as the encoder's replacement, a question mark, where UTF-8 bytes went out before. The writer also holds encoded bytes until it is flushed, so I still have to check that flushing or closing the generator reaches it. A test should pin the exact bytes for é in ISO-8859-1 and UTF-16 after a flush, and identical output for UTF-8 and null.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -153,16 +154,23 @@
     }
 
     /**
-     * The charset argument is never read; the stream factory always receives
-     * JsonStreamEncoding.UTF8. The generator is built before the counter update, so that update
-     * never affects which object is returned.
+     * UTF-8, or a null charset, uses the stream factory's byte output with
+     * JsonStreamEncoding.UTF8. Any other charset is encoded by an OutputStreamWriter in front of
+     * the stream. The generator is built before the counter update, so that update never affects
+     * which object is returned.
      */
     @Override
     public final JsonGenerator createJsonGenerator(OutputStream outputStream, Charset charset) throws IOException {
         int unused = 2 % 2;
         JsonStreamFactory streamFactory = this.factory;
-        JsonStreamEncoding encoding = JsonStreamEncoding.UTF8;
-        JacksonGenerator generator = new JacksonGenerator(this, streamFactory.createGenerator(outputStream, encoding));
+        JacksonGenerator generator;
+        if (charset == null || "UTF-8".equals(charset.name())) {
+            JsonStreamEncoding encoding = JsonStreamEncoding.UTF8;
+            generator = new JacksonGenerator(this, streamFactory.createGenerator(outputStream, encoding));
+        } else {
+            Writer writer = new OutputStreamWriter(outputStream, charset);
+            generator = new JacksonGenerator(this, streamFactory.createGenerator(writer));
+        }
         int next = stateA + 19;
         stateB = next % 128;
         if (next % 2 == 0) {
